In the cessation-notice record layout, the three Filler fields and the nine "Quadri compilati" indicators are written out by hand, one full six-value row each. The rows repeat the same constants every time: the Filler type and description, and for the indicators the one-character alphanumeric format, consecutive positions from 947 and sequential codes. A typo in any of them would put a field in the wrong place without any warning. I'd like these rows defined once by their shared rule. The table must stay exactly the same for every code that reads it, and so must the order of its rows.

The table `srB7` describes the B record one row per field. Each row holds six strings: the field code, a second flag column, the start position, the length, the type (`AN`, `NU` or `DA`) and a description. Most rows are genuinely different. Two groups are not. The three Filler rows, `B7`, `B10` and `B28`, differ only in code, position and length. Each of them carries the same `"2"`, `"AN"` and `"Filler"`. The nine indicator rows `B11`–`B19` are even more regular. All have length `"1"` and type `"AN"`. Their codes run from 11 to 19 and their positions from 947 to 955, in step with the letters A to I in their descriptions. Only `B11` has a different second column, `"0"` instead of `"1"`.

Because these rows are typed by hand, nothing ties the letter in "Quadri compilati(E)" to position 951 or to code `B15`. A copy-and-paste slip, such as a repeated position or a letter left unchanged, would still compile. It would make the parser in `Cessazione` slice the wrong column of the record, or make the diagnostic printer label an error with the wrong quadro name. The printer looks rows up by index and reads column 5. The B10 row also shows the hand-typed drift already, with its irregular spacing around `"56"`.

I'll add two small private static helpers at the top of the class and call them from the array initializer. An array initializer for a `String[][]` accepts any expression of type `String[]`, and static methods can be called from a static field initializer. So the table stays a single literal in the same order, with the same public name and type. The first helper builds a Filler row from code, position and length. The second builds an indicator row from the second-column value and the quadro letter. It derives the code as `"B" + (11 + offset)`, the position as `947 + offset` and the description from the letter, where the offset is the letter minus `'A'`.

I considered going further and computing every start position from the running sum of the lengths. The positions are in fact contiguous throughout: 1, 2, 18, 19, 20, 28, 39, 44, 45, 56, 947 … 3501. However, that would mean rewriting every row and hiding each field's position, which a reader checks against the spec comment beside it. Named constants for `"AN"`, `"NU"` and `"DA"` would also touch every row while removing little risk. The two groups I'm targeting are the only places where a rule is really being repeated by hand.

I keep the indicators' second column as a parameter rather than deriving it. The `"0"` on `B11` against `"1"` on the others is probably meaningful, and I don't want to encode a special case for quadro A inside the helper. The numbers 947 and 11 in the helper's comment match the spec comments that stay next to each call. All the per-field comments stay in place, so the layout can still be read against the specification.

For an example, take the present row `{ "B15", "1", "951", "1", "AN", "Quadri compilati(E)" }`. Under the new lines, `quadro("1", 'E')` computes offset 4 and so returns `{"B15", "1", "951", "1", "AN", "Quadri compilati(E)"}`, the same six strings. Likewise `filler("B10", "56", "891")` yields `{"B10", "2", "56", "891", "AN", "Filler"}`, identical to today's row apart from whitespace in the source. At the boundaries, `'A'` gives `B11` at 947 and `'I'` gives `B19` at 955, matching the present first and last indicator rows.

Callers see no difference. `Cessazione` iterates `srB7` by index and reads column 0. It probably builds its structure table from the same rows, so positions and lengths must match exactly. They do, because the helpers produce decimal strings with no padding, just as the literals have. The test code builds records with `record(RecordB7.srB7, ...)` and overrides fields by code such as `"B14"` and `"B7"`. Those codes and their positions are unchanged, so the tests should pass untouched.

A test should pin the table down exactly. It should check that every row of `srB7` still has six entries, and that rows 10 to 18 (zero-based) equal the old literal values for `B11`–`B19`. It should also check that the three Filler rows still carry `"2"`, `"AN"` and `"Filler"`. A contiguity check would be worthwhile too, where each row's position equals the previous position plus the previous length. That would catch future typing slips anywhere in the table, not just in the rows the helpers now build.

One subtlety is the `char` arithmetic in `quadro`. `lettera - 'A'` is an `int`, and `"B" + (11 + scarto)` needs the parentheses so that the addition happens before the string concatenation. Without them the result would be `"B110"` for A. `"Quadri compilati(" + lettera + ")"` concatenates the character itself, not its numeric code, because the left operand is already a `String`.

@@ -5,6 +5,19 @@
 // della comunicazione di cessazione di attività.
 
 public class RecordB7 {    //B
+
+    //Costruisce la riga di tracciato di un campo Filler alfanumerico
+    private static String[] filler(String codice, String posizione, String lunghezza) {
+        return new String[]{codice, "2", posizione, lunghezza, "AN", "Filler"};
+    }
+
+    //Costruisce la riga di tracciato dell'indicatore di compilazione del quadro indicato:
+    //gli indicatori sono campi alfanumerici di un carattere, consecutivi a partire dal campo B11 in posizione 947 (quadro A)
+    private static String[] quadro(String obbligo, char lettera) {
+        int scarto = lettera - 'A';
+        return new String[]{"B" + (11 + scarto), obbligo, String.valueOf(947 + scarto), "1", "AN", "Quadri compilati(" + lettera + ")"};
+    }
+
     public static String[][] srB7 = {
             //I dati identificativi del contribuente
             //00001-00001	Tipo record	Alfanumerico	costante "B1"	PF/ST
@@ -20,7 +33,7 @@
             //00028-00038	Codice fiscale soggetto diverso da persona fisica Alfanumerico		Specificare il codice fiscale (per i soggetti diversi dalle persone fisiche). PF/ST
             {"B6", "1", "28", "11", "NU", "Codice fiscale soggetto diverso da persona fisica"},
             //00039-00043	Filler	Alfanumerico	Indicare "PF/ST Blank"
-            {"B7", "2", "39", "5", "AN", "Filler"},
+            filler("B7", "39", "5"),
             //00044-00044	Cessazione ai sensi art. 5 D.L. 282/2002 Numerico valori ammessi (0,1): 0 – Dichiarazione di cessazione
             //1 – Comunicazione di cessazione PF/ST
             {"B8", "0", "44", "1", "NU", "Cessazione ai sensi art. 5 D.L. 282/2002"},
@@ -28,26 +41,26 @@
             //Per i contribuenti non titolari di Partita IVA indicare solo se compilato qualsiasi quadro ad eccezione dei quadri B e C
             { "B9", "1", "45", "11", "NU", "Partita IVA"},
             //00056-00946	Filler	Alfanumerico	Indicare "PF/ST Blank"
-            {"B10", "2","56" ,"891", "AN", "Filler"},
+            filler("B10", "56", "891"),
             //Indicatori di compilazione
             //00947-00947	Quadri compilati(A)	Alfanumerico	Indicare il valore "1" se è compilato il quadro A. PF/ST
-            { "B11", "0", "947", "1", "AN", "Quadri compilati(A)" },
+            quadro("0", 'A'),
             //00948-00948	Quadri compilati(B)	Alfanumerico	Indicare il valore "1" se è compilato il quadro B. PF/ST
-            { "B12", "1", "948", "1", "AN", "Quadri compilati(B)" },
+            quadro("1", 'B'),
             //00949-00949	Quadri compilati(C)	Alfanumerico	Indicare il valore "1" se è compilato il quadro C.
-            { "B13", "1", "949", "1", "AN", "Quadri compilati(C)" },
+            quadro("1", 'C'),
             //00950-00950	Quadri compilati(D)	Alfanumerico	Indicare il valore "1" se è compilato il quadro D.
-            { "B14", "1", "950", "1", "AN", "Quadri compilati(D)" },
+            quadro("1", 'D'),
             //00951-00951	Quadri compilati(E)	Alfanumerico	Indicare il valore "1" se è compilato il quadro E.
-            { "B15", "1", "951", "1", "AN", "Quadri compilati(E)" },
+            quadro("1", 'E'),
             //00952-00952	Quadri compilati(F)	Alfanumerico	Indicare il valore "1" se è compilato il quadro F.
-            { "B16", "1", "952", "1", "AN", "Quadri compilati(F)" },
+            quadro("1", 'F'),
             //00953-00953	Quadri compilati(G)	Alfanumerico	Indicare il valore "1" se è compilato il quadro G. PF/ST
-            { "B17", "1", "953", "1", "AN", "Quadri compilati(G)" },
+            quadro("1", 'G'),
             //00954-00954	Quadri compilati(H)	Alfanumerico	Indicare il valore "1" se è compilato il quadro H. PF/ST
-            { "B18", "1", "954", "1", "AN", "Quadri compilati(H)" },
+            quadro("1", 'H'),
             //00955-00955	Quadri compilati(I)	Alfanumerico	Indicare il valore "1" se è compilato il quadro I. PF/ST
-            { "B19", "1", "955", "1", "AN", "Quadri compilati(I)" },
+            quadro("1", 'I'),
 
             //Dati generali
             //00956-00958	Numero di pagine della dichiarazione	Numerico	Indicare il numero di pagine di cui è composta la dichiarazione PF/ST
@@ -67,7 +80,7 @@
             //01013-01028	Codice fiscale produttore del software	Alfanumerico		Specificare il codice fiscale del produttore del software utilizzato per la composizione del file PF/ST
             { "B27", "0", "1013", "16", "AN", "Codice fiscale produttore del software" },
             //01029-03500	Filler	Alfanumerico		Indicare"PF/ST Blank"
-            { "B28", "2", "1029", "2472", "AN", "Filler" },
+            filler("B28", "1029", "2472"),
             //Valore sentinella di fine record
             //03501-03501	Valore finale record alfanumerico	costante «Asterisco» PF/ST
             {"B29", "1", "3501", "1", "AN", "Valore finale record"}
